The network choice in AdManager.loadAds looks only at the stored priorities. It can therefore activate a network whose stored config list is null or empty, and the ad views then have no usable unit ids for it while another network has valid ones. Only networks with at least one stored config entry should be eligible. If none has any, Admob should be the active network. The pick rules themselves, with ascending priorities as thresholds and the lowest as fallback, should stay as they are, and should live in one place instead of being repeated for each pick.

The network choice at present puts all four keys, admod, unity, applovi and vungle, into the list with nothing but their priorities. It never looks at whether the stored detail holds any config for them. A network with a high priority and no entries is therefore as eligible as one that is fully set up, and the roll can land on it.

That matters because the choice and the configs are consumed separately. NativeAdFrame reads the sub index and the Admob flag to decide what to request, then asks the singleton for the config and takes its unit id from there; for Applovin it takes the result of getMrec. If the active network has no stored entry, that config is probably an empty object or something left from an earlier load, so the request has no sensible id. The slot is wasted although another network could have filled it.

The information needed to avoid this is already at hand. The stored detail exposes the four lists through getAdmob, getUnity, getApplovin and getVungLe, and the network choice runs on that same object. So the natural fix is to build the candidate list from networks that have entries, before the roll is compared with anything. A null list and an empty list mean the same thing here, as the guard around the Admob pick already treats them.

I consider the alternative of leaving the pick as it is and moving on to another network afterwards when the winner turns out to be empty. That needs a second rule for which network comes next, and it spreads the decision over two steps. Filtering first keeps a single rule: whatever is in the list competes exactly as today.

Another option is to rescale the roll to the highest remaining threshold, so that the traffic of a missing network is shared out in proportion. I decide against it. The priorities are set outside this class, and the present rule already says what happens when a roll exceeds them all: the lowest one is used. Rescaling would also shift the odds when the top priority is below 100 and every network is configured, which nobody asks for.

An example shows the difference. Take priorities of 30 for admod, 60 for unity, 100 for applovi and 0 for vungle, with entries stored only for Admob and Unity. With a roll of 80 the present lines sort to 0, 30, 60, 100 and stop at the 100 entry, so applovi becomes active without any config. Under the new lines only 30 and 60 compete, 80 is above both, and the fallback gives admod, which has entries. With a roll of 45 both versions stop at 60 and choose unity.

The fallback has a consequence I accept knowingly. When the network with the top threshold drops out, the rolls it used to cover go to the lowest remaining priority and not to the next one down. If that lowest network has priority 0 but still has entries, it receives those rolls. It is the same behaviour that any roll above all thresholds gets today, and it is still better than activating a network that has nothing to show.

If no network has any entry, filtering leaves an empty list, and taking its first element would throw. The surrounding try would swallow that, and the index fields would silently keep the values of an earlier load. I prefer a defined outcome, so Admob is put in as the only candidate in that case. It then wins either through the threshold or through the fallback, whatever its priority is. It also agrees with the state the class documents for the time before a successful load.

The second half of the work is the pick itself. The sort, the fallback to the first element and the loop with its at-or-above comparison are written out four times: for the network, for Admob, for Applovin and for VungLe. Only the element type and the variable names differ. Since I am changing how the network pick is fed, I want the rule to exist once, so that the four cannot drift apart. A generic method that takes the list, a way to read a priority and the roll covers all of them.

The config types seem to share no common supertype that exposes the priority, so the method needs something that reads it. The standard ToIntFunction would fit, but on Android it depends on the API level or on desugaring, and I cannot tell from here what the minimum is. A tiny private interface avoids the question, and method references such as Admob::getPriority fit it. Lambdas are already used in the network sort, so the language level is no obstacle.

I pass the roll in as a number and leave the drawing to each call site. Every pick keeps its own draw from 0 to 99, and the method is deterministic for a given list and roll. For an Admob list with priorities 70 and 20, a roll of 50 sorts to 20, 70 and returns the 70 entry, and a roll of 90 exceeds both and returns the 20 entry. The old loop and the new method agree on both.

Sorting in place stays as well. The present lines reorder the stored config lists directly, and I do not want to change what other holders of those lists may observe. For Applovin the order of steps also counts: the unit ids are written to the entry at position 0 before the list is sorted, so the pick must remain after those assignments. The sort is stable, so networks with equal priorities still compete in the order in which they are added, and I keep that order.

Some smaller things follow from this. The string copies of the four priorities in the network block are never used for the choice, so they go with the code around them. The anonymous comparators disappear, which leaves the Comparator import without a user. The header comment should say that networks without entries are left out and that Admob is the answer when nothing is configured. The getters and the mapping from key to index are not part of this, and neither is the fact that the Unity branch does not set networkSubIndex.

A test should pin down the eligibility rule first: with entries for only one network, that network must be active after every load, however the priorities are set, and repeating the load many times covers the random roll. A detail with no entries at all must give Admob with isAdmobEnabled true. A null list and an empty list should behave alike. For the shared pick, rolls equal to a threshold, just above it and above the highest one are the boundaries worth checking, because the comparison includes equality.

@@ -5,7 +5,8 @@
  * whose priority is at or above the roll wins; otherwise the lowest one is used, so priorities act
  * as cumulative thresholds. The network choice and each per-network pick run in their own try
  * blocks, so a failure in one leaves the others set. Until a successful load, the ad fields are
- * null and Admob is the active network.
+ * null and Admob is the active network. Networks whose stored config list is null or empty take no
+ * part in the network choice; when no network has entries, Admob is chosen.
  */
 package com.jalverix.doubleexposure.utils;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -62,29 +62,21 @@
             int randomNum2 =  random2.nextInt(100);
 
             List<AdPriority> list = new ArrayList<>();
-            list.add(new AdPriority(appPreference.getAdmod_priority(), "admod"));
-            list.add(new AdPriority(appPreference.getUnity_priority(), "unity"));
-            list.add(new AdPriority(appPreference.getApplovi_priority(), "applovi"));
-            list.add(new AdPriority(appPreference.getVungle_priority(), "vungle"));
-            // Sorting ascending makes the first priority at or above the roll win. For example,
-            // with priorities 30, 60 and 100 a roll of 45 gives the 60 entry, and a roll of 10
-            // gives the 30 entry.
-            Collections.sort(list, (o1, o2) -> {
-
-                return o1.getPriority() - o2.getPriority();
-            });
-            // Fallback when the roll exceeds every priority: the network with the lowest priority.
-            AdPriority lastItem = list.get(0);
-            String test1 = appPreference.getAdmod_priority() + "";
-            String test2 = appPreference.getUnity_priority() + "";
-            String test3 = appPreference.getApplovi_priority() + "";
-            String test4 = appPreference.getVungle_priority() + "";
-            for (AdPriority one : list) {
-                if (randomNum2 <= one.getPriority()) {
-                    lastItem = one;
-                    break;
-                }
-            }
+            // Only networks with stored config entries compete. The order here decides between
+            // equal priorities, because the sort in pickByPriority is stable.
+            addIfConfigured(list, appPreference.getAdmob(),
+                    appPreference.getAdmod_priority(), "admod");
+            addIfConfigured(list, appPreference.getUnity(),
+                    appPreference.getUnity_priority(), "unity");
+            addIfConfigured(list, appPreference.getApplovin(),
+                    appPreference.getApplovi_priority(), "applovi");
+            addIfConfigured(list, appPreference.getVungLe(),
+                    appPreference.getVungle_priority(), "vungle");
+            if (list.isEmpty()) {
+                // Nothing is configured at all: Admob, as before the first successful load.
+                list.add(new AdPriority(appPreference.getAdmod_priority(), "admod"));
+            }
+            AdPriority lastItem = pickByPriority(list, AdPriority::getPriority, randomNum2);
             String item2 = lastItem.getPriority() + "";
             // Each key maps to a networkIndex from 0 to 3. Every branch except Unity also sets
             // networkSubIndex.
@@ -118,25 +110,9 @@
 
         try {
             if (admobAdList != null && admobAdList.size() > 0) {
-                int randomNum = rand.nextInt(100);
-
-                // Sorts the stored Admob list in place, then uses the same threshold pick as the
-                // network choice.
-                Collections.sort(admobAdList, new Comparator<Admob>() {
-                    public int compare(Admob o1, Admob o2) {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
-
-
-                int save = randomNum;
-                Admob lastResult = admobAdList.get(0);
-                for (Admob one : admobAdList) {
-                    if (save <= one.getPriority()) {
-                        lastResult = one;
-                        break;
-                    }
-                }
+                // Same threshold pick as the network choice.
+                Admob lastResult = pickByPriority(admobAdList, Admob::getPriority,
+                        rand.nextInt(100));
 
                 lastResult.getBanner();
                 String test = lastResult.getApp_id();
@@ -180,21 +156,8 @@
                 applovinAdList.get(0).setInterstitial("APPLOVIN_AD_UNIT_ID");
                 applovinAdList.get(0).setNative_content("APPLOVIN_NATIVE_AD_UNIT_ID");
 
-                int randomNum = rand2.nextInt(100);
-
-                Collections.sort(applovinAdList, new Comparator<Applovin>() {
-                    public int compare(Applovin o1, Applovin o2) {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
-
-                Applovin lastResult = applovinAdList.get(0);
-                for (Applovin one : applovinAdList) {
-                    if (randomNum <= one.getPriority()) {
-                        lastResult = one;
-                        break;
-                    }
-                }
+                Applovin lastResult = pickByPriority(applovinAdList, Applovin::getPriority,
+                        rand2.nextInt(100));
                 setApplovinAd(lastResult);
             }
             else {
@@ -211,24 +174,9 @@
                 Random rand2 = new Random();
                 List<VungLe> vungleAdList = appPreference.getVungLe();
 
-                 int randomNum = rand2.nextInt(100);
-
-                Collections.sort(vungleAdList, new Comparator<VungLe>() {
-                    public int compare(VungLe o1, VungLe o2) {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
-
-
-                // Same threshold pick as the others, falling back to the lowest-priority VungLe
-                // entry.
-                VungLe save = vungleAdList.get(0);
-                for (VungLe one : vungleAdList) {
-                    if (randomNum <= one.getPriority()) {
-                        save = one;
-                        break;
-                    }
-                }
+                // Same threshold pick as the others.
+                VungLe save = pickByPriority(vungleAdList, VungLe::getPriority,
+                        rand2.nextInt(100));
                 setVungleAd(save);
             }
             else {
@@ -262,6 +210,41 @@
         }
     }
 
+    /**
+     * Reads the priority of one entry, so that pickByPriority works for every config type.
+     */
+    private interface PriorityReader<T> {
+        int priorityOf(T entry);
+    }
+
+    /**
+     * Adds the network to the candidates only if it has at least one stored config entry.
+     */
+    private void addIfConfigured(List<AdPriority> candidates, List<?> configs, int priority,
+                                 String networkName) {
+        if (configs != null && configs.size() > 0) {
+            candidates.add(new AdPriority(priority, networkName));
+        }
+    }
+
+    /**
+     * Sorts the non-empty list in place by ascending priority and returns the first entry whose
+     * priority is at or above the roll. For example, with priorities 30, 60 and 100 a roll of 45
+     * gives the 60 entry, and a roll of 10 gives the 30 entry. When the roll exceeds every
+     * priority, the entry with the lowest priority is returned.
+     */
+    private static <T> T pickByPriority(List<T> entries, PriorityReader<T> reader, int roll) {
+        Collections.sort(entries, (o1, o2) -> {
+            return reader.priorityOf(o1) - reader.priorityOf(o2);
+        });
+        for (T one : entries) {
+            if (roll <= reader.priorityOf(one)) {
+                return one;
+            }
+        }
+        return entries.get(0);
+    }
+
     public Applovin getApplovinAd() {
         return applovinAd;
     }
